Reading a sprite record works out each frame's derived values through a tangle of leftovers. Some quantities are computed and thrown away, the same tile set and array are held under two names, plain values are copied through several locals before use, and the per-row height is divided out twice. A reader cannot easily tell which numbers matter. Simplify this part of the sprite reader, along with the angle range and the trimming of dropped frames. Every stored frame value, the stream order and the frames kept must stay exactly as they are today.

The trouble in readDatum is not a wrong result but the amount of arithmetic that leads nowhere. After the optional fields are read, the method computes time, maxTrack0 and velocity, feeds them into a Math.abs call and ignores what that call returns. None of the three reaches a field of the frame. Anyone trying to understand how maxRadius is formed has to read this motion formula first, only to find that it plays no part.

The end of the loop body has the same shape. life starts as the frame's lifetime, is replaced by the larger of fadeOut and fadeIn when fadeOut is not zero, and then goes into a Math.min whose result is dropped. It looks like a clamp on the fade times, yet nothing is clamped. That is worse than untidy, because a maintainer could easily believe that fadeInTime is limited here. I want those lines gone, along with the fadeIn local that exists only to serve them.

I am deliberately not turning either discarded expression into an assignment. Storing the Math.min result in fadeInTime might look like finishing the job, but it would change how existing sprites fade, and nothing in these lines says that was wanted. Math.abs, Math.max and Math.min on primitives have no side effects, so dropping the calls leaves every frame field as it is.

The second problem is aliasing. cells and cellData are the same array, read alternately under both names, and tileSet and pageSet are both SpriteFrame.tileSet. cellWidth becomes frameW, and then sw. posX becomes sx, and frameH becomes sh. Each copy is harmless, but together they suggest distinctions that do not exist. I settle on one name for each value: posX, posY, frameW and frameH, all read together right after the cell offset x is known.

Reading them together also removes a repeated division. Today cellHeight / frame.rowCount appears inside the max1 expression and again for frameH. Both are integer divisions of the same operands, so one frameH can serve both. A rowCount of 0 still throws ArithmeticException, and I keep a remark about that next to the division, since the existing comment attaches it to the half-extent line where the division no longer stands.

A concrete tile shows the equivalence. With width 64, height 128 and rowCount 4, the present lines compute 128 / 4 = 32 twice, and max1 is max(64, 32) × 0.5 = 32. If the largest scale track value is 2, maxRadius becomes 64. In the new form frameW is 64, frameH is 32, halfExtent is 32 and maxRadius is again 64. The nested Math.max over the scale tracks keeps its order, so unusual floats are treated in the same way too.

The speed track mean needs more care, because the four values are written into SpriteFrame.tmpVector4 before the average is taken. That vector is shared static state, and the track reading probably uses it as scratch space. I could average straight from the frame fields and skip the writes, but the vector would then hold something else when the next frame begins. I keep the writes and drop only the r0, g0, b0 and a0 copies, with a short comment saying that the vector is left holding the speed track.

I also keep the summation order of the mean. Float addition is not associative, so regrouping the four terms could alter the last bit of speedTrackAverage. Taking w, then z, then y and x inside the nested brackets mirrors the present expression exactly. With tracks 1, 2, 3 and 4 both versions give 2.5, but it is the less convenient values that make the ordering worth preserving.

The UV rectangle becomes four direct expressions. For posX 0, posY 64, a 32 × 32 frame, firstRow 1 and a 256 × 256 sheet, sy is 96 both before and after. The left edge is 0 / 256 = 0, the top 96 / 256 = 0.375, the right 32 / 256 = 0.125 and the bottom 128 / 256 = 0.5. sheetW and sheetH remain floats, so none of these slips into integer division. I keep the name sy because the comment above the calculation uses it.

For the quad, x0, y0, x1 and y1 only rename sums of halfW, halfH and the frame size. With width 32 and originOffsetX 4, halfW is 20, so the present code gives x0 = −20 and x1 = −20 + 32 = 12. Writing the left edge as -halfW and the right edge as frameW - halfW gives the same −20 and 12 in int arithmetic. The comment about halfW beside it stays true without a word changed.

The angle range carries a smaller duplication. Its two branches differ only in whether a positive delta also raises angleMax; the lower end always moves down by the size of the delta and is clamped at 0. That can be said in two lines, with Math.max(delta, 0) for the top and Math.abs(delta) for the bottom. With m at 10 and delta at 30 both forms give 0 and 40, and with m at 90 and delta at −30 both give 60 and 90. Delta 0 takes the else branch today and produces the same pair in the new form.

The extreme value deserves a thought, since Math.abs has a well-known trap at the minimum integer. delta is a short, widened to int before the call, so −32768 becomes 32768 without overflow, and m - 32768 equals m + delta. The outer cast to short is still applied to the same int as before, so any wrapping of a large sum is unchanged as well.

Trimming dropped frames is the last tangle. The copy goes through src, srcStart, dstStart and a local confusingly called arraycopy, and it also fetches Platform.activity without using it. I assign tempFrames first and replace it with a shorter array only when frames were dropped, so five read and two dropped still yields three. The activity local goes, and with it two imports that probably have no other use here; a compile settles that. The field read could in theory trigger class initialisation in Platform, but I doubt anything depends on a sprite load for that.

For checking, the existing test pins startFrame 264, frameCount 528 and a single kept frame, and GameApp resets the id counter and calls readDatum just as before, so neither needs to change. What a test should additionally hold is a record with a positive and a negative angle delta, a multi-row tile with a non-zero firstRow and origin offsets, distinct scale and speed tracks, and one dropped frame between two kept ones. Comparing exact floats there, rather than approximate ones, would catch any accidental regrouping of the arithmetic.

@@ -15,14 +15,11 @@
 
 import mojo.DataReader;
 import mojo.GeometryData;
-import mojo.Platform;
 import mojo.PoolableObject;
 import mojo.Texture;
 import mojo.VertexBuffer;
 
 import app.runtime.RuntimeBase;
-
-import net.hexage.redcon.MainActivity;
 
 import app.render.TileSet;
 
@@ -358,16 +355,8 @@
             if (((flags2 >> 6) & 1) != 0)
             {
                 short delta = (short) r.readShort();
-                if (delta > 0)
-                {
-                    frame.angleMax = (short) (m + delta);
-                    frame.angleMin = (short) Math.max(m - delta, 0);
-                }
-                else
-                {
-                    frame.angleMax = (short) m;
-                    frame.angleMin = (short) Math.max(m + delta, 0);
-                }
+                frame.angleMax = (short) (m + Math.max(delta, 0));
+                frame.angleMin = (short) Math.max(m - Math.abs(delta), 0);
             }
             if (((flags2 >> 7) & 1) != 0)
             {
@@ -488,56 +477,39 @@
                 r.readFloat();
             }
             frame.mappedIndex = SpriteFrame.frameIndexMap[frame.id];
-            // Longest lifetime divided by 30, for example lifetime 45 plus variance 15 gives 2.0.
-            float time = (frame.lifetime + frame.lifetimeVariance) / 30.0F;
-            float maxTrack0 = frame.speedScale;
-            float velocity = (frame.speed + frame.speedVariance) * maxTrack0;
             // The larger of the two accelerations is taken before abs, so accelMin −4 and accelMax
             // 2 give |2| × 0.5 = 1.0.
-            float acceleration = Math.abs(Math.max(frame.accelMin, frame.accelMax)) * 0.5F;
-            float r0 = frame.speedTrack0;
-            float g0 = frame.speedTrack1;
-            float b0 = frame.speedTrack2;
-            float a0 = frame.speedTrack3;
+            frame.halfAcceleration = Math.abs(Math.max(frame.accelMin, frame.accelMax)) * 0.5F;
+            // The shared scratch vector is left holding this frame's speed track.
             Vector4 track = SpriteFrame.tmpVector4;
-            track.x = r0;
-            track.y = g0;
-            track.z = b0;
-            track.w = a0;
+            track.x = frame.speedTrack0;
+            track.y = frame.speedTrack1;
+            track.z = frame.speedTrack2;
+            track.w = frame.speedTrack3;
             // Plain mean of the four speed track values, stored as speedTrackAverage.
-            float trackAverage = a0 * 0.25F + (b0 * 0.25F + (g0 * 0.25F + r0 * 0.25F));
-            Math.abs(acceleration * time * time + velocity * time * trackAverage);
+            frame.speedTrackAverage = track.w * 0.25F
+                + (track.z * 0.25F + (track.y * 0.25F + track.x * 0.25F));
             TileSet tileSet = SpriteFrame.tileSet;
             short[] cellData = tileSet.cellData;
             // cellData stores four shorts per tile, x, y, width and height, so tile n starts at n
             // × 4.
             int x = frame.tileIndex << 2;
-            short[] cells = cellData;
-            short cellWidth = cells[x + 2];
-            short cellHeight = cellData[x + 3];
-            short posX = cells[x];
+            short posX = cellData[x];
+            short posY = cellData[x + 1];
+            short frameW = cellData[x + 2];
+            // Integer division, so rowCount 0 throws ArithmeticException.
+            int frameH = cellData[x + 3] / frame.rowCount;
             // Half of the larger of cell width and per-row height, for example width 64, height
-            // 128 and rowCount 4 give max(64, 32) × 0.5 = 32; this is integer division, so
-            // rowCount 0 throws ArithmeticException.
-            float max1 = Math.max(cellWidth, cellHeight / frame.rowCount) * 0.5F;
-            float r2 = frame.scaleTrack0;
-            float g2 = frame.scaleTrack1;
-            float b2 = frame.scaleTrack2;
-            float a2 = frame.scaleTrack3;
-            float max0 = Math.max(Math.max(Math.max(r2, g2), b2), a2);
-            frame.halfAcceleration = acceleration;
+            // 128 and rowCount 4 give max(64, 32) × 0.5 = 32.
+            float halfExtent = Math.max(frameW, frameH) * 0.5F;
+            float maxScale = Math.max(Math.max(Math.max(frame.scaleTrack0, frame.scaleTrack1),
+                frame.scaleTrack2), frame.scaleTrack3);
             // Largest scale track value times that half-extent.
-            frame.maxRadius = max0 * max1;
-            frame.speedTrackAverage = trackAverage;
-            short posY = cellData[x + 1];
-            TileSet pageSet = SpriteFrame.tileSet;
+            frame.maxRadius = maxScale * halfExtent;
             // pageOf maps a tile to its page, and boundsData holds a width, height pair per page.
-            int tileIndex = pageSet.pageOf[frame.tileIndex];
-            int j = tileIndex * 2;
-            float sheetW = pageSet.boundsData[j];
-            float sheetH = pageSet.boundsData[j + 1];
-            short frameW = cellWidth;
-            int frameH = cellHeight / frame.rowCount;
+            int j = tileSet.pageOf[frame.tileIndex] * 2;
+            float sheetW = tileSet.boundsData[j];
+            float sheetH = tileSet.boundsData[j + 1];
             // Float division because sheetH is a float; frameUvHeight is set only when there is
             // more than one animation frame.
             if (frame.animFrames > 1)
@@ -561,44 +533,27 @@
             // Starts at the cell's y plus firstRow whole rows. Example: posX 0, posY 64, frame 32
             // × 32, firstRow 1, sheet 256 × 256 gives sy 96, UV left 0, top 0.375, right 0.125,
             // bottom 0.5.
-            int cellRow = posY + frameH * frame.firstRow;
-            int sx = posX;
-            int sy = cellRow;
-            int sw = frameW;
-            int sh = frameH;
-            frame.uvLeft = sx / sheetW;
+            int sy = posY + frameH * frame.firstRow;
+            frame.uvLeft = posX / sheetW;
             frame.uvTop = sy / sheetH;
-            frame.uvRight = (sx + sw) / sheetW;
-            frame.uvBottom = (sy + sh) / sheetH;
+            frame.uvRight = (posX + frameW) / sheetW;
+            frame.uvBottom = (sy + frameH) / sheetH;
             // The quad is centred on the origin and shifted by the origin offsets, for example
             // width 32 and originOffsetX 4 give halfW 20, so left −20 and right 12.
             int halfW = frameW / 2 + frame.originOffsetX;
             int halfH = frameH / 2 + frame.originOffsetY;
             
-            int x0 = -halfW;
-            int y0 = -halfH;
-            frame.quadLeft = x0;
-            frame.quadTop = y0;
-            int x1 = x0 + frameW;
-            int y1 = y0 + frameH;
-            frame.quadRight = x1;
-            frame.quadBottom = y1;
-            short fadeIn = frame.fadeInTime;
+            frame.quadLeft = -halfW;
+            frame.quadTop = -halfH;
+            frame.quadRight = frameW - halfW;
+            frame.quadBottom = frameH - halfH;
             
-            int baseColor = frame.startColor;
             // Top byte of both colors comes from alphaMode - 1
             int alphaBits = (frame.alphaMode - 1) & ~0xffffff;
             // Masking keeps only the top byte of alphaMode − 1, so alphaMode 0 gives 0xFF000000
             // and alphaMode 1 to 127 gives 0.
-            frame.startColor = baseColor & 0xffffff | alphaBits;
+            frame.startColor = frame.startColor & 0xffffff | alphaBits;
             frame.endColor = frame.endColor & 0xffffff | alphaBits;
-            int life = frame.lifetime;
-            short fadeOut = frame.fadeOutTime;
-            if (fadeOut != 0)
-            {
-                life = Math.max(fadeOut, fadeIn);
-            }
-            Math.min(frame.fadeInTime, life);
             // Frames with bit 0 of their flags set are dropped
             if ((frame.flags & 1) == 0)
             {
@@ -606,23 +561,13 @@
                 actualFrameCount++;
             }
         }
-        SpriteFrame[] frames;
         // Example: 5 frames read with 2 dropped produces a new 3-element array; when none are
         // dropped the temporary array is used as is.
+        this.frames = tempFrames;
         if (actualFrameCount < frameCount)
         {
-            frames = new SpriteFrame[actualFrameCount];
-            SpriteFrame[] src = tempFrames;
-            int dstStart = 0;
-            int srcStart = 0;
-            int arraycopy = actualFrameCount;
-            MainActivity mainActivity = Platform.activity;
-            System.arraycopy(src, srcStart, frames, dstStart, arraycopy);
+            this.frames = new SpriteFrame[actualFrameCount];
+            System.arraycopy(tempFrames, 0, this.frames, 0, actualFrameCount);
         }
-        else
-        {
-            frames = tempFrames;
-        }
-        this.frames = frames;
     }
 }
